A daily move record carries both the day's move and its target, but it cannot say how the day is going. Every screen or service that shows progress has to work out the percentage, the amount still missing and whether the target was met. Each one must also deal with null move or target values and a zero target. That is repeated work, and it is easy to get a division by zero or a disagreeing rounding rule. The model itself should answer these questions the same way everywhere, including how much of the day's move came from manual training and from indoor activity.

Today the class is a plain holder. It has fourteen nullable fields with chained setters, plain getters and a Parcelable implementation that writes and reads every field with writeValue and readValue in a fixed order. Nothing in it relates one field to another. The JSON helper that fills and writes these objects only calls the setters and getters one field at a time. So any code that wants to show "75% of today's target" has to pull getMove and getTarget itself and do the arithmetic.

That arithmetic is not trivial, because every field can be null. A target can be null because it was never sent, and it could be zero. A move can be null on a day with no recorded activity. A caller writing getMove() * 100 / getTarget() would unbox a null and throw, or divide by zero. A caller that guards those cases still has to decide whether a null move means "unknown" or "nothing yet", whether to round or truncate, and whether to cap at 100. Different callers will decide differently, and the same record will then show different numbers in different places. The natural home for these rules is the class that owns both figures.

I want a small set of derived, read-only answers on DailyMove. hasTarget says whether a usable target exists, meaning mTarget is non-null and above zero. Everything else keys off that, so a zero target behaves exactly like a missing one and can never reach a division. isTargetReached says whether the move has met or passed the target. getRemainingMove returns what is still missing, never below zero. getExcessMove returns what lies beyond the target, also never below zero. getTargetProgress gives the move as a whole percentage of the target, and getCappedTargetProgress gives the same value clamped to 100 for rings and bars that stop at full.

For the move's makeup, the fields mManualTrainingMove and mIndoorMove carry "Move" in their names and probably are parts of the day's total. I add getManualTrainingMoveShare and getIndoorMoveShare, each returning that part as a whole percentage of mMove. I leave mManualLifeStyle out. Its name does not tie it to the move total clearly enough to treat it as a share without guessing.

I have to settle how null and negative inputs are treated, and I want one rule used everywhere. A null move counts as zero for progress. With a target of 50 and no move yet, the honest answer is 0% and 50 remaining, not "unknown". A negative move is not meaningful either, so I treat it as zero too, which means progress can never come out negative. A private static nonNegative helper does this once. The target is handled differently: a null or non-positive target yields null from the numeric methods and false from isTargetReached. There is nothing to measure against, and returning 0 would wrongly suggest a real target with no progress.

The percentage itself goes through one private helper, percentOf(part, whole). It returns null when whole is null or not positive. Otherwise it multiplies part by 100 as a long before dividing, so a large move cannot overflow an int in the intermediate product. Integer division rounds down, which I prefer to rounding to nearest. A day at 99.6% should not show 100% while isTargetReached still says false. Since the result can in principle exceed Integer.MAX_VALUE (a huge move over a target of 1), I clamp it there before casting. The share methods reuse the same helper with mMove as the whole. The progress and share rules therefore cannot drift apart.

The code itself suggests a second approach: store computed progress as another field, set it alongside the others and parcel it. I reject that. The value would be redundant, could go stale whenever setMove or setTarget is called after it, and would change the parcel layout that the Parcel constructor and writeToParcel must keep in step. Computing on demand from the existing fields keeps the stored and parceled data exactly as it is. That matters because the class comment describes that order as the wire format.

For remaining and excess, the subtraction mTarget - nonNegative(mMove) cannot overflow. The target is positive at that point and the move is non-negative, so the result stays within int range. nonNegative(mMove) - mTarget cannot overflow for the same reason, and Math.max(0, …) floors each at zero. getCappedTargetProgress simply calls getTargetProgress and applies Math.min with 100 when the result is non-null. Capped and uncapped therefore agree below the cap.

Two examples. With move 30 and target 40, the class today offers only the raw 30 and 40. With the new methods, hasTarget is true and progress is 30 times 100 divided by 40, which is 75. The capped progress is also 75. Remaining is 10, excess is 0, and isTargetReached is false. With move 90 and target 60, progress is 9000 divided by 60, which is 150. The capped value is 100, remaining is 0, excess is 30, and the target counts as reached.

The edge cases a test should pin down follow from those rules. Target null or 0: hasTarget false, isTargetReached false, and progress, capped progress, remaining and excess all null, with no exception. Move null with target 50: progress 0, remaining 50, excess 0, not reached. Move exactly equal to target: progress 100, remaining 0, excess 0, reached. Move -5 with target 20: treated as 0, so progress 0 and remaining 20. Rounding: move 1 against target 3 gives 33, not 34. Overflow: move Integer.MAX_VALUE with target 1 gives Integer.MAX_VALUE progress and a capped value of 100.

For the shares, a test should check that move 80 with indoor move 20 gives 25. A null indoor move gives 0. A null or zero move gives null. Shares are not capped, so if the parts ever sum to more than the total, the numbers still show that honestly rather than hiding it.

Nothing existing changes behaviour. Every setter still returns this, every getter returns the raw field, and the string key constants stay as they are. The constructor and writeToParcel still read and write the same fourteen values in the same order. The JSON helper keeps reading and writing exactly what it does today. The new methods are all additive and read-only, so the Parcelable round trip gives identical derived answers on the other side without any extra data.

Comments need to stay truthful. The class header now describes only storage and parceling, so I extend it to say that progress and share answers are worked out from the stored fields. I document mMove and mTarget so their role in those calculations, and the null handling, is stated where the fields are declared. I adjust the getMove javadoc to point at the progress methods. I add a sentence in writeToParcel noting that derived values are deliberately not written, so a later maintainer does not "fix" that by adding fields to the parcel.

@@ -5,6 +5,11 @@
  * holding its key name. The private Parcel constructor, reached only through CREATOR, reads the
  * fields back in exactly the order writeToParcel writes them, so those two methods together define
  * the wire format.
+ *
+ * On top of the stored figures it answers how the day is going: progress of the move against its
+ * target, what is missing or in excess, and which share of the move came from manual training or
+ * indoor activity. These answers are worked out from the fields on each call and are never stored
+ * or parceled, so they always match the current field values.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -46,6 +51,10 @@
         return mId;
     }
 
+    /**
+     * The day's total move. The progress and share methods treat null or a negative value as zero
+     * move, so a day with nothing recorded yet shows no progress rather than an error.
+     */
     protected Integer mMove;
     public DailyMove setMove(Integer dailyMoveMove) {
         mMove = dailyMoveMove;
@@ -56,12 +65,18 @@
     /**
      * Gets daily move MOVE
      *
+     * Use getTargetProgress or getRemainingMove to compare it with the target.
+     *
      * @return the MOVE
      */
     public Integer getMove() {
         return mMove;
     }
 
+    /**
+     * The move the day aims for. Only a value above zero counts as a usable target; null or zero
+     * makes the progress methods return null instead of dividing by it.
+     */
     protected Integer mTarget;
     public DailyMove setTarget(Integer dailyMoveTarget) {
         mTarget = dailyMoveTarget;
@@ -78,6 +93,75 @@
         return mTarget;
     }
 
+    /**
+     * Tells whether a usable target is set, meaning a target above zero. A null or zero target
+     * gives no progress to measure against.
+     *
+     * @return true if the target is set and positive
+     */
+    public boolean hasTarget() {
+        return mTarget != null && mTarget > 0;
+    }
+
+    /**
+     * Tells whether the day's move has met or passed its target. An unset move counts as zero.
+     *
+     * @return true if a usable target is set and the move is at least the target
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && nonNegative(mMove) >= mTarget;
+    }
+
+    /**
+     * Gets how much move is still missing to reach the target. An unset move counts as zero, and
+     * the result never drops below zero once the target is passed.
+     *
+     * @return the missing move, or null if no usable target is set
+     */
+    public Integer getRemainingMove() {
+        if (!hasTarget()) {
+            return null;
+        }
+        return Math.max(0, mTarget - nonNegative(mMove));
+    }
+
+    /**
+     * Gets how much the day's move goes beyond the target. It is zero while the target is not
+     * yet reached.
+     *
+     * @return the move above the target, or null if no usable target is set
+     */
+    public Integer getExcessMove() {
+        if (!hasTarget()) {
+            return null;
+        }
+        return Math.max(0, nonNegative(mMove) - mTarget);
+    }
+
+    /**
+     * Gets the move as a whole percentage of the target, rounded down. It is not capped, so a day
+     * that moves twice its target gives 200. An unset move counts as zero.
+     *
+     * @return the progress in percent, or null if no usable target is set
+     */
+    public Integer getTargetProgress() {
+        return percentOf(nonNegative(mMove), mTarget);
+    }
+
+    /**
+     * Gets the same progress as getTargetProgress but never above 100, for progress bars and
+     * rings that stop at a full target.
+     *
+     * @return the progress in percent from 0 to 100, or null if no usable target is set
+     */
+    public Integer getCappedTargetProgress() {
+        Integer progress = getTargetProgress();
+        if (progress == null) {
+            return null;
+        }
+        return Math.min(progress, FULL_PERCENT);
+    }
+
     protected Integer mTargetFreeTime;
     public DailyMove setTargetFreeTime(Integer dailyMoveTargetFreeTime) {
         mTargetFreeTime = dailyMoveTargetFreeTime;
@@ -210,6 +294,16 @@
         return mManualTrainingMove;
     }
 
+    /**
+     * Gets the manual training move as a whole percentage of the day's move, rounded down. An
+     * unset manual training move counts as zero. The value is not capped.
+     *
+     * @return the share in percent, or null if the move is unset or not above zero
+     */
+    public Integer getManualTrainingMoveShare() {
+        return percentOf(nonNegative(mManualTrainingMove), mMove);
+    }
+
     protected Integer mIndoorMove;
     public DailyMove setIndoorMove(Integer dailyMoveIndoorMove) {
         mIndoorMove = dailyMoveIndoorMove;
@@ -226,6 +320,16 @@
         return mIndoorMove;
     }
 
+    /**
+     * Gets the indoor move as a whole percentage of the day's move, rounded down. An unset indoor
+     * move counts as zero. The value is not capped.
+     *
+     * @return the share in percent, or null if the move is unset or not above zero
+     */
+    public Integer getIndoorMoveShare() {
+        return percentOf(nonNegative(mIndoorMove), mMove);
+    }
+
     protected Integer mCalories;
     public DailyMove setCalories(Integer dailyMoveCalories) {
         mCalories = dailyMoveCalories;
@@ -256,6 +360,31 @@
      */
     public Integer getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Scale used by the progress and share methods: a whole target or a whole move is 100.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Treats null and negative figures as zero so that progress and shares are never negative.
+     */
+    private static int nonNegative(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns part as a whole percentage of whole, rounded down, or null when whole is null or not
+     * above zero. The product is taken as a long so large figures cannot overflow an int, and the
+     * result is held at Integer.MAX_VALUE if it would not fit.
+     */
+    private static Integer percentOf(int part, Integer whole) {
+        if (whole == null || whole <= 0) {
+            return null;
+        }
+        long percent = (long) part * FULL_PERCENT / whole;
+        return percent > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) percent;
     }
 
     /**
@@ -299,7 +428,8 @@
 
         // writeValue tags each value with its type ahead of the data, which is how a null field
         // and a boxed Integer both read back unchanged; keep this order in step with the Parcel
-        // constructor.
+        // constructor. Progress and share values are worked out from these fields on demand, so
+        // nothing extra is written for them.
         dest.writeValue(mId);
         dest.writeValue(mMove);
         dest.writeValue(mTarget);
